The staff screens work with two numbering schemes that look alike but do not agree. Usage statuses are the strings "0" to "4", where recycled is "0". The staff tabs are indexes where used is 0, dispatching 1 and recycled 2. Today the constants class only warns that the two are not interchangeable. Every screen has to repeat the translation, and parsing the status string picks the wrong tab. Shared helpers should tell whether a string is a usage status and convert in both directions between statuses and tabs. Statuses that have no tab should get a clear "no tab" answer.

The class holds the company module's shared values. Two groups matter here. The usage statuses are Strings: USESTATUS_RECYCLED "0", USESTATUS_USED "1", USESTATUS_DISPATCHING "2", USESTATUS_REFUSED "3" and USESTATUS_NORESPONSE "4". The staff tab indexes are ints: INDEX_UESD_STAFF 0, INDEX_DISPATCHING_STAFF 1 and INDEX_RECYCLED_STAFF 2. The comment above the tab indexes already says that the tab order differs from the status strings and that the two are not interchangeable. That comment is the only help the class gives. It names the trap but offers no safe way around it.

The need follows from how the values are shaped. A status arrives as a string, often from the server, and a screen wants to know which tab should show that person. The obvious shortcut is to parse the string. That works for nothing useful. Parsing "0" gives 0, which is INDEX_UESD_STAFF, but "0" means recycled, which belongs on INDEX_RECYCLED_STAFF, 2. Parsing "1" gives 1, the dispatching tab, though "1" means used and belongs on tab 0. Only the warning comment stands between a caller and that mistake. Each screen that needs the mapping has to write its own if-chain, and those copies can drift.

So I want the class to answer three questions itself. Is this string a usage status at all? Which tab lists this status? Which status does this tab list? All three rest on the file's own constants and nothing else, so they belong next to them rather than in a utility elsewhere.

For the membership check I compare the argument against each of the five status constants with equals, called on the constant. This matches the existing advice to compare by equals and not by identity, and it makes a null argument simply give false. It deliberately does no trimming or number parsing. " 1" and "01" are not statuses and give false. Accepting them would hide a malformed value instead of exposing it. I place this method right after USESTATUS_NORESPONSE so it sits with the values it checks. I also extend the doc comment above the statuses to point callers at the helpers.

For status to tab I return INDEX_UESD_STAFF for "1", INDEX_DISPATCHING_STAFF for "2" and INDEX_RECYCLED_STAFF for "0". The open question is refused "3" and no response "4". The three tab indexes are the only tabs this class knows of. Nothing here says whether refused or silent people are shown under dispatching or hidden. Guessing would encode a product decision I cannot see, and a wrong guess would put people on a tab silently. I give those statuses, null and any other text a dedicated sentinel instead. It is called INDEX_NO_TAB, with value -1, and it can never be mistaken for a real tab because the real ones start at 0. A caller that does fold refused into dispatching can then make that choice explicitly.

The sentinel could have been an Integer with null. That would force boxing on every caller and invite an unboxing failure. -1 fits the file's habits, since UNKNOW_CARD and NO_NET_CODE already use -1 for "none". I keep it as a separate constant next to the tab indexes rather than reusing either of those. Neither has anything to do with tabs, and sharing a name across meanings would be exactly the kind of accidental coupling the existing comment warns about.

For tab to status I switch on the int, using the three INDEX constants as case labels. They are compile-time constants, so this is legal. The method returns the matching status string, and null for anything else, such as -1, 3 or INDEX_NO_TAB itself. Null is the natural "no status" for a String result. Returning USESTATUS_RECYCLED or some other default would silently assign a status to a tab that does not exist. I put both conversion methods at the end of the class. They depend on both groups of constants, and keeping them together shows they are inverses of each other.

Two examples show the difference. A screen holding status "0" that parses it lands on tab 0, the used tab. With the helper it gets INDEX_RECYCLED_STAFF, 2, which is correct. A screen on tab INDEX_DISPATCHING_STAFF that needs the status to request gets "2" from the reverse helper. It no longer needs to know that the dispatching tab is 1 while the dispatching status is "2", and that no tab shares a digit with the status it lists. Status "3" gives INDEX_NO_TAB under the new helper, where parsing would give 3, an index one past the last tab.

Two comments need mending. The tab index comment currently ends by saying the schemes are not interchangeable. I keep that sentence and add that callers should convert with the two helpers instead of parsing. The file's header comment describes the class as constants only: status strings, codes, keys, card types, view types and tab indexes. With static methods in it, that description would no longer be complete, so I extend it to mention the status check and the status-tab translation. Nothing existing is renamed or revalued.

Nothing else in the module has to change for this to compile. StaffListAdapter still switches on STAFF_ITEM_TITLE and STAFF_ITEM_STAFF. NewComMoreInfoPresenter still reads ASPECT. The presenters and activities still pass orgValueIds and staffValueIds, and CompanyUtil still iterates comKeyInfo and staffKeyInfo. All of those keep their current values. The new members are public static and purely additive. Adopting them in the staff screens is follow-up work for those screens, not part of this class.

The boundaries to pin down in a test are as follows. isUseStatus should be true for each of the five constants and false for null, "", "5", " 1" and "01". useStatusToTabIndex should map "1", "2" and "0" to 0, 1 and 2 respectively. It should give INDEX_NO_TAB for "3", "4", null and "abc". tabIndexToUseStatus should map 0, 1 and 2 back to "1", "2" and "0", and give null for -1, 3 and INDEX_NO_TAB. The round trip is the key property. For each tab index, converting to a status and back must return the same index. For each of the three tabbed statuses, converting to a tab and back must return an equal string.

One last check is the values the helpers return. The status strings they hand back are the constants themselves, so identity holds as well as equality. The class still recommends equals, and the helpers themselves only ever use equals, so callers relying on that advice are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared company constants: status strings, request and result codes, intent extra keys, card
- * types, and the view types and tab indexes used by the staff screens.
+ * types, and the view types and tab indexes used by the staff screens, plus small helpers that
+ * check a usage status and translate between usage statuses and staff tab indexes.
  */
 package com.syvero.toon.business.company.configs;
 
@@ -9,12 +10,25 @@
     //权限申请状态
     public static final String USESTATUS_RECYCLED = "0";
     /**
-     * Usage statuses are the strings "0" to "4", so compare them by equals, not by identity.
+     * Usage statuses are the strings "0" to "4", so compare them by equals, not by identity,
+     * or use isUseStatus and useStatusToTabIndex, which do.
      */
     public static final String USESTATUS_USED = "1";
     public static final String USESTATUS_DISPATCHING = "2";
     public static final String USESTATUS_REFUSED = "3";
     public static final String USESTATUS_NORESPONSE = "4";
+
+    /**
+     * Tells whether the value is one of the usage statuses "0" to "4". Null and any other text,
+     * including padded or zero-prefixed strings such as " 1" or "01", give false.
+     */
+    public static boolean isUseStatus(String useStatus) {
+        return USESTATUS_RECYCLED.equals(useStatus)
+                || USESTATUS_USED.equals(useStatus)
+                || USESTATUS_DISPATCHING.equals(useStatus)
+                || USESTATUS_REFUSED.equals(useStatus)
+                || USESTATUS_NORESPONSE.equals(useStatus);
+    }
 
     public static final String DEPLOYMENTTYPE_ALL_SATFF = "4";
     public static final String DEPLOYMENTTYPE_PART_STAFF = "5";
@@ -202,11 +216,17 @@
     public static final int INDEX_BUSINESS_MANAGE = 2;
     /**
      * Tab order is used 0, dispatching 1, recycled 2, unlike the USESTATUS strings where recycled
-     * is "0"; the two are not interchangeable.
+     * is "0"; the two are not interchangeable. Convert with useStatusToTabIndex and
+     * tabIndexToUseStatus instead of parsing the status string.
      */
     public static final int INDEX_UESD_STAFF = 0;
     public static final int INDEX_DISPATCHING_STAFF = 1;
     public static final int INDEX_RECYCLED_STAFF = 2;
+    /**
+     * Returned by useStatusToTabIndex for a status that has no staff tab: refused, no response,
+     * or a value that is not a usage status at all. Never a valid tab index.
+     */
+    public static final int INDEX_NO_TAB = -1;
     /**
      * View types StaffListAdapter.onBind switches on: 0 for header rows, 1 for staff rows.
      */
@@ -228,4 +248,39 @@
     public static final String AL_SELECT_PERSON = "al_select_person";
     public static final String AL_DELETE_PERSON = "al_delete_person";
     public static final String  AL_DELETE_PERSON_STRING= "al_delete_person_string";
+
+    /**
+     * Maps a usage status to the staff tab that lists it: used "1" to INDEX_UESD_STAFF,
+     * dispatching "2" to INDEX_DISPATCHING_STAFF and recycled "0" to INDEX_RECYCLED_STAFF.
+     * Refused "3", no response "4", null and any other text give INDEX_NO_TAB.
+     */
+    public static int useStatusToTabIndex(String useStatus) {
+        if (USESTATUS_USED.equals(useStatus)) {
+            return INDEX_UESD_STAFF;
+        }
+        if (USESTATUS_DISPATCHING.equals(useStatus)) {
+            return INDEX_DISPATCHING_STAFF;
+        }
+        if (USESTATUS_RECYCLED.equals(useStatus)) {
+            return INDEX_RECYCLED_STAFF;
+        }
+        return INDEX_NO_TAB;
+    }
+
+    /**
+     * Maps a staff tab index back to the usage status it lists, the reverse of
+     * useStatusToTabIndex. Any index outside INDEX_UESD_STAFF to INDEX_RECYCLED_STAFF gives null.
+     */
+    public static String tabIndexToUseStatus(int tabIndex) {
+        switch (tabIndex) {
+            case INDEX_UESD_STAFF:
+                return USESTATUS_USED;
+            case INDEX_DISPATCHING_STAFF:
+                return USESTATUS_DISPATCHING;
+            case INDEX_RECYCLED_STAFF:
+                return USESTATUS_RECYCLED;
+            default:
+                return null;
+        }
+    }
 }
